The tab reveal animation that TabSnippetCallback runs for kind 0 has a fixed starting look. At an animation value of 0 the view always sits at 0.8 scale and is completely transparent. A tab that should stay dimly visible, or grow from a different size, cannot use this callback. Let whoever creates the callback choose the scale and the alpha the view starts from, each between 0 and 1, and reject values outside that range. Both must still finish where they do today, and callers that choose nothing must get exactly today's animation.

For kind 0 the callback turns an animation value into a scale and an alpha for the target view. The scale is `0.19999999f * animation + 0.8f`, and the alpha is the raw animation value. The starting look is therefore fixed by literals: 0.8 scale and full transparency at an animation value of 0. The constructor takes only `kind`, `data` and `target`, so nobody who creates the callback can influence either number. The existing comment even spells out the consequence, namely that a value of 0 hides the view completely.

That is limiting because the end of the animation is the natural fixed point, while the start is a matter of design. A tab that stays on screen while it is inactive probably wants to rest at a partial alpha instead of vanishing. Today the only ways to get that are to copy the formula elsewhere or to distort the animation value. Distorting the value does not work well, because the same number drives the scale, so raising it to keep the view visible also makes the view larger.

I want two separate options, `startScale` and `startAlpha`, on the constructor. Passing them through `data` would be the other route, since that object already supplies `animationProgress`. However, it would tie a presentation choice to the layout's data model, and that model is defined elsewhere. The callback already holds everything it needs as constructor properties, so two more properties fit its shape. Separate options also let a caller change the fade without touching the size.

Both quantities now have the same form: begin at a start value and reach 1 when the animation value is 1. One private helper, `interpolateFrom`, can express this as `(1.0f - start) * animation + start`. The order of the operations matters for compatibility. In `Float` arithmetic `1.0f - 0.8f` is exactly the value written today as `0.19999999f`, so with the default start scale the helper performs the same multiplication and the same addition as the present line. With a start alpha of 0 the formula reduces to the animation value itself.

As an example, take an animation value of 0 with `animationProgress` at 0. The present lines give a scale of 0.8 on both axes and an alpha of 0. The new lines with the defaults give the same, while a `startAlpha` of 0.4 gives 0.8 scale and an alpha of 0.4. Halfway, at an animation value of 0.5, the present scale is about 0.9 and the alpha is 0.5. With `startAlpha` at 0.4 the scale is still about 0.9, but the alpha is about 0.7. At an animation value of 1 the alpha is 1 in every case.

The height flattening stays a separate step. `heightFactor` is still multiplied into `scaleY` only, after the scale has been computed, so `startScale` describes the size before flattening. With `animationProgress` at 1 and an animation value of 0, a `startScale` of 0.6 gives a `scaleX` of 0.6 and a `scaleY` of 0.3. The parameter description should say this, because otherwise someone could expect `startScale` to be the final vertical scale as well.

The new parameters go last and have defaults, so existing Kotlin construction with three arguments still compiles. One chat helper creates the callback with kind 1 and three positional arguments and invokes it immediately, and it needs no change. Because Java code does not see Kotlin default arguments, I also want `@JvmOverloads`, which keeps a real three-argument constructor available. The options mean nothing for the other kinds, and the comments have to state that.

A start value outside 0 to 1 makes no sense here: a negative scale mirrors the view, and alpha is only defined between 0 and 1. I prefer to fail at construction with `require`, where the wrong number is still close to the code that chose it, instead of clamping it silently. NaN fails the range check too. The defaults always pass, so no present caller can run into the new exception. I do not clamp the animation value, because an interpolator that overshoots passes values above 1 today, and the default results must not change.

A test should pin down the defaults first: animation values of 0, 0.5 and 1 must give the same scale and alpha as the present formula, compared exactly and not with a tolerance. It should then check that a custom `startAlpha` leaves the scale alone and that a custom `startScale` leaves the alpha alone. Further cases are that both reach 1 at an animation value of 1 with no flattening, that the bounds 0 and 1 are accepted, and that -0.1 and 1.1 are rejected for each option.

@@ -1,7 +1,8 @@
 /*
  * Bundles two one-argument handlers behind a kind switch. Kind 0 treats the argument as an
  * animation value and applies scale and alpha to the target view, flattening its height by the
- * layout's animationProgress. Any other kind treats the argument as a chat fragment and handles a
+ * layout's animationProgress. startScale and startAlpha set where the scale and the alpha begin,
+ * and only kind 0 uses them. Any other kind treats the argument as a chat fragment and handles a
  * tapped interactive child. Blocking content types are stored on the fragment and the rest are
  * submitted. The child's action and any secondary click actions then run.
  */
@@ -17,11 +18,24 @@
 import com.zomato.chatsdk.chatuikit.data.ZiaInteractiveChildData
 import com.zomato.chatsdk.repositories.data.ActionOrigin
 
-class TabSnippetCallback(
+/**
+ * @param startScale scale of the target view at an animation value of 0, before its height is
+ * flattened. Must be between 0 and 1. Only kind 0 uses it.
+ * @param startAlpha alpha of the target view at an animation value of 0. Must be between 0 and 1.
+ * Only kind 0 uses it.
+ */
+class TabSnippetCallback @JvmOverloads constructor(
     val kind: Int,
     val data: Any?,
-    val target: Any?
+    val target: Any?,
+    val startScale: Float = DEFAULT_START_SCALE,
+    val startAlpha: Float = DEFAULT_START_ALPHA
 ) : (Any?) -> Any {
+
+    init {
+        require(startScale in 0.0f..1.0f) { "startScale must be between 0 and 1, was $startScale" }
+        require(startAlpha in 0.0f..1.0f) { "startAlpha must be between 0 and 1, was $startAlpha" }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind){
@@ -31,14 +45,14 @@
                 // With phase 0 the factor is 1, and with phase 1 it is 0.5, so an animation value
                 // of 1 gives scaleY 0.5 while scaleX stays at 1.0.
                 val heightFactor = 1.0f / (phase + 1.0f)
-                // Scales from 0.8 up to 1.0 as the animation value goes from 0 to 1
-                val scale = 0.19999999f * animation + 0.8f
+                // Scales from startScale up to 1.0 as the animation value goes from 0 to 1
+                val scale = interpolateFrom(startScale, animation)
                 (target as View).apply {
                     this.scaleX = scale
                     this.scaleY = scale * heightFactor
-                    // Alpha follows the raw animation value, so a value of 0 hides the view
-                    // completely while it sits at 0.8 scale.
-                    this.alpha = animation
+                    // With the default startAlpha the alpha equals the animation value, so a value
+                    // of 0 hides the view completely. A higher startAlpha keeps it visible.
+                    this.alpha = interpolateFrom(startAlpha, animation)
                 }
 
             }
@@ -79,4 +93,15 @@
         return Unit
     }
 
+    // Gives start at an animation value of 0 and 1.0 at an animation value of 1. Values outside
+    // that range are not clamped, so an overshooting animation carries through.
+    private fun interpolateFrom(start: Float, animation: Float): Float {
+        return (1.0f - start) * animation + start
+    }
+
+    companion object {
+        const val DEFAULT_START_SCALE = 0.8f
+        const val DEFAULT_START_ALPHA = 0.0f
+    }
+
 }
